The rename dialog on the song sheet gives no feedback while a name is typed. It never shows that the extension is kept, and an empty, unchanged or already taken name is only reported in a short toast after Confirm is tapped. Under the field, the dialog should show the full file name the song will get, or the existing message that says why the name is refused. Confirm should only be available when the name is acceptable. A name that is merely unchanged, as it is on opening, should not look like an error. What counts as acceptable stays as it is.

When the user picks rename, the sheet puts the song into `renameTarget` and fills `newFileName` with the file's name without its extension. The dialog then shows a single-line `OutlinedTextField` with a label and nothing else. The user sees "song" in the field and has no sign of whether ".mp3" comes back by itself or has to be typed.

Everything that could tell them lives inside `songInfoAction`, which only runs from the confirm button. There the typed name is trimmed, the extension is put back on unless the name already ends with it, and four checks follow: empty, unchanged, source missing, target exists. Each refusal goes through the local `say`, which is a toast with `LENGTH_SHORT`. The user therefore has to guess, tap Confirm, read a message that soon disappears, and correct the name from memory.

The need follows from where the decision is made. The rules are fine, but they are tied to the act of renaming, so the dialog cannot ask them anything. I want one function that takes the source file and the typed text and answers two questions: what the file would be called, and which message, if any, refuses that name. The dialog can then show the answer on every change, and `songInfoAction` can use the same answer before it touches the file.

I considered computing only the preview in the dialog and leaving the checks where they are. That means writing the extension rule twice, and the two copies could drift until the preview promises a name the rename does not produce. Moving the rule and the checks together into `checkSongRename` avoids this. It needs only a `File` and a `String`, with no `Context`, because it returns the string resource id and leaves it to the dialog or to `say` to turn that into text. All the messages already exist as resources, so no new text is needed either.

The order of the checks matters, because it decides which message wins when several apply. I keep it as it is: empty first, then unchanged, then source missing, then target exists. The comparisons stay the same too. The unchanged check is still an exact comparison, so a change of case alone is not reported as unchanged, and the extension test still ignores case.

Take a file song.mp3 next to an existing Intro.mp3, and let the user type "Intro". Under the present lines the field just shows "Intro", Confirm can be tapped, `targetName` becomes "Intro.mp3", and the `song_info_target_exists` toast appears while the dialog stays open. Under the new lines the same message stands beneath the field as soon as the last letter is typed, the field is marked as an error, and Confirm is disabled. If the user goes on to "Intro 2", the text beneath changes to "Intro 2.mp3" and Confirm becomes available, provided that name is free and song.mp3 is still there.

The opening state needs some care. The field starts with "song", which comes to "song.mp3", and that equals the current name, so the check reports `song_info_filename_unchanged` at once. Showing a red field before the user has typed anything would be unfriendly. I therefore show that message in the normal colour and leave `isError` false for this one case. Confirm is still disabled, and the text beneath explains why.

Disabling Confirm is a visible change, since today a tap always gets some reaction. I think it is right here, because the reason is always on screen next to the field. The toasts in `songInfoAction` do not become useless, though. A file with the target name can appear, or the source can vanish, between the last keystroke and the tap. For that reason `songInfoAction` runs the check again right before `renameTo` and reports a refusal as it does now. Its parameters do not change, so whatever else calls it keeps working.

The check can reach the file system: `isFile` on the source, and `exists` on the target once the earlier conditions have passed. Running that in composition is acceptable only if it does not happen on every recomposition, so I wrap it in `remember` keyed on the target song and the typed name. That gives one small check per keystroke on the main thread, which is also where the click handler makes these checks today. Pushing it to a background dispatcher would make the button state lag behind the text, and I do not see that as worth it for two file lookups.

`renameTarget` is nullable, and `songInfoAction` returns silently when it is null. The dialog is opened right after the target is set, so null should not occur while it is showing. I still handle it: there is then no check result, the text beneath is empty and Confirm is disabled, which fits an action that would do nothing. After a successful rename, `renameTarget` takes the renamed copy. For that copy the same text would count as unchanged, but the dialog is presumably closed in the same step, so this should never be seen.

The preview does not promise that the rename succeeds. `renameTo` can still return false for reasons the check does not cover, and the `song_info_rename_failed` toast remains for that. I also adjust the comment by the code that fills the field, because it names `songInfoAction` as the place that puts the extension back, and that is no longer where it happens.

A test can pin down `checkSongRename` directly with files in a temporary folder. For song.mp3, "New" should give "New.mp3" and no problem, "New.MP3" should stay "New.MP3", and " New " should be trimmed to "New.mp3". Both "" and ".mp3" should report the empty message, "song" the unchanged one, and the name of an existing neighbour the target-exists one. One more case should delete the source first and expect the missing-source message for "New". A Compose test could then check that Confirm is disabled on opening and enabled after a free name is typed.

@@ -162,7 +162,7 @@
                 SongInfoSheetAction.SLEEP_TIMER -> showSleepTimer.value = true
                 SongInfoSheetAction.RENAME -> {
                     renameTarget.value = audio
-                    // The field starts with the name minus its extension, because songInfoAction
+                    // The field starts with the name minus its extension, because checkSongRename
                     // puts the extension back on.
                     newFileName.value = File(audio.path).nameWithoutExtension
                     showRenameDialog.value = true
@@ -176,6 +176,12 @@
     // The confirm button renames whatever renameTarget holds, not audio directly. After a success,
     // renameTarget holds the renamed copy.
     if (showRenameDialog.value) {
+        // The typed name is judged as it changes. remember keeps the file checks from running again
+        // on recompositions that change neither the target nor the name.
+        val target = renameTarget.value
+        val typedName = newFileName.value
+        val check = remember(target, typedName) { target?.let { checkSongRename(File(it.path), typedName) } }
+        val problem = check?.problem
         AlertDialog(
             onDismissRequest = { showRenameDialog.value = false },
             title = { renameFileText() },
@@ -184,11 +190,19 @@
                     value = newFileName.value,
                     onValueChange = { newFileName.value = it },
                     singleLine = true,
-                    label = { Text(stringResource(R.string.song_info_input_filename)) }
+                    label = { Text(stringResource(R.string.song_info_input_filename)) },
+                    // The dialog opens with the unchanged name, so that case is explained but not
+                    // marked as an error.
+                    isError = problem != null && problem != R.string.song_info_filename_unchanged,
+                    // Either the reason for a refusal or the full name the file will get.
+                    supportingText = { Text(if (problem != null) stringResource(problem) else check?.targetName.orEmpty()) }
                 )
             },
             confirmButton = {
-                TextButton(onClick = { songInfoAction(context, onFileRenamed, renameTarget, newFileName, showRenameDialog) }) {
+                TextButton(
+                    onClick = { songInfoAction(context, onFileRenamed, renameTarget, newFileName, showRenameDialog) },
+                    enabled = check != null && problem == null
+                ) {
                     confirmButtonText()
                 }
             },
@@ -425,23 +439,12 @@
     val audio = renameTarget.value ?: return
     fun say(resId: Int) = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show()
     val source = File(audio.path)
-    val name = newFileName.value.trim()
-    // extension includes the dot, or is empty when the source has none.
-    val extension = source.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty()
-    // A typed name that already ends in the extension, in any case, is used as typed. For example,
-    // with song.mp3, typing "New" gives New.mp3 and typing "New.MP3" keeps New.MP3.
-    val targetName = if (extension.isNotEmpty() && name.endsWith(extension, ignoreCase = true)) name else name + extension
-    when {
-        // A name made only of the extension, such as ".mp3" for an mp3 file, counts as empty.
-        name.isEmpty() || name.removeSuffix(extension).isBlank() -> return say(R.string.song_info_filename_empty)
-        // This comparison is exact, so a change of case alone goes on to a rename.
-        targetName == source.name -> return say(R.string.song_info_filename_unchanged)
-        !source.isFile -> return say(R.string.song_info_source_missing)
-    }
+    // The dialog has already judged this name, but files may have appeared or gone since then. An
+    // existing file is never overwritten, because the check runs again before renameTo.
+    val check = checkSongRename(source, newFileName.value)
+    if (check.problem != null) return say(check.problem)
     // The new file stays in the same folder as the old one.
-    val target = File(source.parentFile, targetName)
-    // An existing file is never overwritten, because this check runs before renameTo.
-    if (target.exists()) return say(R.string.song_info_target_exists)
+    val target = File(source.parentFile, check.targetName)
     if (!source.renameTo(target)) return say(R.string.song_info_rename_failed)
     // Both the old and the new path are scanned, so the media store can update the entries for
     // both.
@@ -454,6 +457,35 @@
     showRenameDialog.value = false
     say(R.string.song_info_rename_success)
     onFileRenamed(audio, renamed)
+}
+
+/**
+ * What a typed name comes to for one file: [targetName] is the full name the file would get, and
+ * [problem] is the string resource of the message that refuses it, or null when nothing does.
+ */
+internal data class SongRenameCheck(val targetName: String, val problem: Int?)
+
+/**
+ * Judges [typedName] as a new name for [source], whose extension is kept. The rename dialog shows
+ * the outcome while the user types, and songInfoAction asks again right before it renames.
+ */
+internal fun checkSongRename(source: File, typedName: String): SongRenameCheck {
+    val name = typedName.trim()
+    // extension includes the dot, or is empty when the source has none.
+    val extension = source.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }.orEmpty()
+    // A typed name that already ends in the extension, in any case, is used as typed. For example,
+    // with song.mp3, typing "New" gives New.mp3 and typing "New.MP3" keeps New.MP3.
+    val targetName = if (extension.isNotEmpty() && name.endsWith(extension, ignoreCase = true)) name else name + extension
+    val problem = when {
+        // A name made only of the extension, such as ".mp3" for an mp3 file, counts as empty.
+        name.isEmpty() || name.removeSuffix(extension).isBlank() -> R.string.song_info_filename_empty
+        // This comparison is exact, so a change of case alone does not count as unchanged.
+        targetName == source.name -> R.string.song_info_filename_unchanged
+        !source.isFile -> R.string.song_info_source_missing
+        File(source.parentFile, targetName).exists() -> R.string.song_info_target_exists
+        else -> null
+    }
+    return SongRenameCheck(targetName, problem)
 }
 
 /** Shares [audio]'s file through the FileProvider, then closes the sheet. */
